The visits list of a trade point always contains every visit in the report period. Someone who wants only the visits where money was collected, or only those with a photo report, has to read the stage text of each row and pick them out by eye. It should be possible to ask for a trade point's visits narrowed to those that have a document of one chosen stage, still latest first and still naming all the stages each visit had. Asking without a stage must give the same full list as today.

getVisits builds one query per call. For each of six document tables it selects an EXISTS column, aliased s0 to s5, and later turns every column that is above zero into a label. The WHERE clause, however, knows only the trade point and two bounds on the visit date. So the database already works out which stages each visit has, but the caller has no say in which visits come back on that basis.

The only trace of the stages that leaves the method is item.stages, a string of labels joined with a comma and a space. A caller could search that text for a label, but the labels come from string resources, so the check would hang on wording and on the current language. One label could also be contained in another. The choice belongs in the query, where the stage is still a table and not a piece of text.

To ask for a stage, a caller needs a way to name one. At present a stage exists only as an index shared by two local arrays, stageTables and stageNames, and neither is reachable from outside the method. Exposing the index would make callers pass bare numbers, and passing a table name would leak the schema and put caller text into the SQL. I prefer a public enum, Stage, whose constants each hold their table and their label resource. That also does away with the need to keep two arrays in step.

The order of the constants matters. The labels are joined in array order today, so the enum has to list order goods, order equipment, refund goods, refund equipment, encashment and photo report in exactly that sequence. The alias comes from the ordinal, which gives the same s0 to s5 as before. I note in the comment on Stage that the list follows the order of the constants, because someone sorting them alphabetically could otherwise reorder the text on rows with several stages.

The EXISTS expression is now needed in two places, once as a selected column and once as a condition. I put it in a small private method on Stage, so that the filter and the displayed stages cannot drift apart: a visit passes the filter for a stage exactly when its row would carry that stage's label. SQLite would probably accept the alias in the WHERE clause too, but that is an extension to standard SQL, and repeating the full condition is clearer and does not depend on it.

Filtering the rows in Java after reading them is the other obvious way. It would work, but it would build items only to throw them away. In the query, the filter is one more AND between the date bounds and the ORDER BY. That means the ordering has to be appended separately, after the optional condition. The condition contains no placeholder, so the three question marks and their arguments stay matched whether or not a stage is given.

Take a trade point with three visits in the period: the newest has an order and photos, the middle one an encashment and an order, the oldest no documents. Today all three come back, with two labels on the first, two on the second and an empty stage text on the third. With Stage.ENCASHMENT the query gains the EXISTS condition on encashments and only the middle visit is returned. Its text still reads order goods followed by encashment, because the selected columns are not narrowed along with the rows.

With Stage.REFUND_GOODS the same trade point gives an empty list, since no visit has a row in refundments. That needs no special treatment: the result starts as an empty ArrayList and is only filled from rows. With null as the stage the condition is left out, and the assembled SQL is the same text as today's, down to the spacing before ORDER BY. The visit without documents therefore still appears in the full list, and it can never match a stage filter.

The existing two-argument getVisits has to stay, because the visits viewer obtains its data through this agent and probably calls it in that form. It becomes a call to the three-argument version with null, so there is a single query builder to maintain. The isSaveInstance flag is passed along unchanged. Offering the choice on a screen is a separate matter; this only makes the narrowed list available to whoever needs it.

A test should pin three things. The two-argument call and the call with null should return the same visits in the same order. Each of the six stages should select precisely the visits with a row in its own table, which would catch a constant paired with the wrong table. And a visit with several stages, fetched through one of them, should still list all of its labels in the established order.

@@ -3,7 +3,7 @@
  * lookups share a query template that finds the newest visit with a negative id and an empty
  * unique_id, filling in the column to return. getVisits builds a query on each call that lists a
  * trade point's visits within the report period taken from ReportParams, and it turns each row
- * into a VisitsItem.
+ * into a VisitsItem. The list can be narrowed to the visits that have a document of one Stage.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -28,6 +28,37 @@
 	private static final String UNCOMPLETED_VISIT = "SELECT v.%s FROM visits v"
 			+ " INNER JOIN trade_points t ON t.id = v.trade_point_id"
 			+ " WHERE v.id < 0 AND v.unique_id = '' ORDER BY v.date DESC LIMIT 1";
+
+	/**
+	 * A stage of a visit that leaves documents: their table and the label of the stage. The visits
+	 * list names the stages in the order of these constants.
+	 */
+	public enum Stage {
+		ORDER_GOODS("orders", R.string.vs_order_goods),
+		ORDER_EQUIPMENT("equipment_orders", R.string.vs_order_equipment),
+		REFUND_GOODS("refundments", R.string.vs_refund_goods),
+		REFUND_EQUIPMENT("equipment_refundments", R.string.vs_refund_equipment),
+		ENCASHMENT("encashments", R.string.vs_encashment),
+		PHOTO_REPORT("visit_photos", R.string.vs_photo_report);
+
+		private final String table;
+		private final int nameId;
+
+		Stage(String table, int nameId) {
+			this.table = table;
+			this.nameId = nameId;
+		}
+
+		// The column alias of the stage in the visits query.
+		private String alias() {
+			return "s" + ordinal();
+		}
+
+		// True for a row v of visits when the table of the stage has a row for that visit.
+		private String exists() {
+			return "EXISTS (SELECT 1 FROM " + table + " d WHERE d.visit_id = v.id)";
+		}
+	}
 
 	public static VisitsAgent getInstance() {
 		return Holder.instance;
@@ -59,20 +90,27 @@
 	 * on every call, also when the screen is rebuilt.
 	 */
 	public ArrayList<VisitsItem> getVisits(int tradePointId, boolean isSaveInstance) {
+		return getVisits(tradePointId, isSaveInstance, null);
+	}
+
+	/**
+	 * The same list narrowed to the visits that have a document of withStage, or all of them when
+	 * it is null. Each visit still names all its stages, not only the requested one.
+	 */
+	public ArrayList<VisitsItem> getVisits(int tradePointId, boolean isSaveInstance, Stage withStage) {
 		ArrayList<VisitsItem> visits = new ArrayList<>();
-		// stageTables and stageNames are parallel arrays: index i pairs a table with its label and
-		// with the column alias s followed by i.
-		String[] stageTables = {"orders", "equipment_orders", "refundments", "equipment_refundments", "encashments", "visit_photos"};
-		int[] stageNames = {R.string.vs_order_goods, R.string.vs_order_equipment, R.string.vs_refund_goods,
-				R.string.vs_refund_equipment, R.string.vs_encashment, R.string.vs_photo_report};
 		StringBuilder query = new StringBuilder("SELECT v.date AS date, v.date_end AS date_end, v.route_trade_point_id AS route_trade_point_id");
-		for (int i = 0; i < stageTables.length; i++) {
+		for (Stage stage : Stage.values()) {
 			// Each stage becomes an EXISTS subquery aliased s0 to s5 that is 1 when the table has
 			// a row for the visit; for example, a visit with an order and photos has s0 = 1 and s5
 			// = 1.
-			query.append(", EXISTS (SELECT 1 FROM ").append(stageTables[i]).append(" d WHERE d.visit_id = v.id) AS s").append(i);
+			query.append(", ").append(stage.exists()).append(" AS ").append(stage.alias());
 		}
-		query.append(" FROM visits v WHERE v.trade_point_id = ? AND v.date >= ? AND v.date <= ? ORDER BY v.date DESC");
+		query.append(" FROM visits v WHERE v.trade_point_id = ? AND v.date >= ? AND v.date <= ?");
+		if (withStage != null) {
+			query.append(" AND ").append(withStage.exists());
+		}
+		query.append(" ORDER BY v.date DESC");
 		Cursor cursor = null;
 		try {
 			cursor = AppDBHelper.getInstance().rawQuery(query.toString(), tradePointId,
@@ -86,11 +124,11 @@
 					item.completed = DBHelper.readInt("date_end", cursor) > 0;
 					item.hasRoute = DBHelper.readInt("route_trade_point_id", cursor) > 0;
 					StringBuilder stages = new StringBuilder();
-					for (int i = 0; i < stageTables.length; i++) {
-						if (DBHelper.readInt("s" + i, cursor) > 0) {
-							// Labels are joined with ", " in array order; for example, order goods
+					for (Stage stage : Stage.values()) {
+						if (DBHelper.readInt(stage.alias(), cursor) > 0) {
+							// Labels are joined with ", " in Stage order; for example, order goods
 							// plus photo report gives those two labels separated by a comma.
-							stages.append(stages.length() > 0 ? ", " : "").append(App.instance.getString(stageNames[i]));
+							stages.append(stages.length() > 0 ? ", " : "").append(App.instance.getString(stage.nameId));
 						}
 					}
 					item.stages = stages.toString();
